The tests for the two business web services each send a single fixed value: evidence descriptor 999 and currency XYZ. An answer that only suits that one value, or a refusal that names a value from an earlier request, would pass unnoticed. Please cover several unknown descriptors and several currencies that are no code, including one with a letter outside ASCII. The refusal must name the value that was actually sent. Each value should succeed or fail on its own, and everything checked today must stay checked.

Both tests have the same shape: a literal document goes to a service through send, and the first child of the answer is inspected. The verification test sends evidenceDescriptorID 999 and expects a warning element whose message attribute is the text of EMPTY_ELEMENT_MESSAGE. The claim test sends currency XYZ and expects success to be "false" and the first exceptionMessage to be ERR_CODETABLE_VALUE merged with CURRENCY.TABLENAME and "XYZ".

The weakness is that the input is frozen into the document, and in the claim test the same constant is frozen into the expected text as well. The claim test is meant to show that the refusal carries the table and the value, yet with a single value it cannot tell a message that follows the request from one that merely happens to contain XYZ. A service that kept the first refused value and repeated it for later claims would still satisfy it. The verification test has a milder form of the same gap: it shows that one particular number finds nothing, not that an unknown number in general leads to the warning.

So I want the value to be a variable that feeds both the document and the expectation. With XYZ nothing changes: the document and the expected text are what they are today. With ZZQ the present code has no case at all; the new one puts ZZQ in the currency element and expects the merged text to name ZZQ, so an answer still talking about XYZ fails. For the verification service, 999 stays and 999999999 joins it, with the same two assertions for each. I keep the second number at nine digits so that it fits an int and the case stays about finding nothing rather than about number ranges.

The third currency is X, A with diaeresis, Z. It is no code either, and it checks that a letter outside ASCII survives the way into the service and back into the message. I write it as a Unicode escape, so the test does not depend on the encoding the sources are compiled with. What remains to be checked is that nothing on the way rejects such a letter before the code table is consulted; I expect it to be treated like any other unknown code.

For the form, a plain loop inside each test would be shortest, but it stops at the first failing value and does not say which one it was. Copying each test per value would repeat the document and the assertions. Parameterized tests would read well, but they live in a separate JUnit module which this project may not have on its test path. Dynamic tests come with the same API package as the Test annotation already imported, and they give one named result per value, so I use a test factory for both services.

The two method names stay, so anyone selecting them by name still finds them. They now return a stream of tests instead of being void, and the throws clause goes away because the sending happens inside the executable of each dynamic test, which may throw anything. As no plain test method is left, the Test import gives way to those of DynamicTest and TestFactory, and Stream comes in next to List. The class comment gains a sentence saying that several values are tried.

I leave out an empty currency and lower-case spellings of real codes. Whether those count as missing, defaulted or unknown is a rule of the service that these tests do not state, and guessing at it would pin down the wrong thing. The assertions themselves stay as strict as they are: tag name, warning text, success flag and the full merged message are compared for every value.

@@ -5,20 +5,22 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.codetable.CURRENCY;
 import norvora.message.WSRESPONSES;
 import norvora.util.message.MessageUtil;
 import norvora.util.test.ServerCalls;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Documents sent to the business web services through the server: a verification result that
  * finds nothing is answered with a warning, and a claim intake with a currency that is no code
- * with the table and the value.
+ * with the table and the value. Each service is tried with several values, one test per value.
  */
 class BusinessServiceWS2Test {
 
@@ -38,23 +40,28 @@
       + ".receiveDocument", request)).getDocumentElement();
   }
 
-  @Test
-  void verificationResultThatFindsNothingIsAWarning() throws Exception {
-    final Element warning = (Element) send("VerificationWS2", "<verification><verificationResult>"
-      + "<evidenceDescriptorID>999</evidenceDescriptorID></verificationResult></verification>")
-        .getFirstChild();
-    assertEquals("warning", warning.getTagName());
-    assertEquals(WSRESPONSES.EMPTY_ELEMENT_MESSAGE.getMessageText(),
-      warning.getAttribute("message"));
+  @TestFactory
+  Stream<DynamicTest> verificationResultThatFindsNothingIsAWarning() {
+    return Stream.of("999", "999999999").map(id -> DynamicTest.dynamicTest(id, () -> {
+      final Element warning = (Element) send("VerificationWS2",
+        "<verification><verificationResult><evidenceDescriptorID>" + id
+          + "</evidenceDescriptorID></verificationResult></verification>").getFirstChild();
+      assertEquals("warning", warning.getTagName());
+      assertEquals(WSRESPONSES.EMPTY_ELEMENT_MESSAGE.getMessageText(),
+        warning.getAttribute("message"));
+    }));
   }
 
-  @Test
-  void claimWithACurrencyThatIsNoCodeIsRefused() throws Exception {
-    final Element section = (Element) send("ClaimIntakeWS2", "<claimIntake><claimIntakeGroup>"
-      + "<currency>XYZ</currency></claimIntakeGroup></claimIntake>").getFirstChild();
-    assertEquals("false", section.getAttribute("success"));
-    assertEquals(MessageUtil.mergeTextAndArguments(
-      WSRESPONSES.ERR_CODETABLE_VALUE.getMessageText(), List.of(CURRENCY.TABLENAME, "XYZ")),
-      section.getElementsByTagName("exceptionMessage").item(0).getTextContent());
+  /** The refusal names the value of its own request, also with a letter outside ASCII. */
+  @TestFactory
+  Stream<DynamicTest> claimWithACurrencyThatIsNoCodeIsRefused() {
+    return Stream.of("XYZ", "ZZQ", "X\u00c4Z").map(code -> DynamicTest.dynamicTest(code, () -> {
+      final Element section = (Element) send("ClaimIntakeWS2", "<claimIntake><claimIntakeGroup>"
+        + "<currency>" + code + "</currency></claimIntakeGroup></claimIntake>").getFirstChild();
+      assertEquals("false", section.getAttribute("success"));
+      assertEquals(MessageUtil.mergeTextAndArguments(
+        WSRESPONSES.ERR_CODETABLE_VALUE.getMessageText(), List.of(CURRENCY.TABLENAME, code)),
+        section.getElementsByTagName("exceptionMessage").item(0).getTextContent());
+    }));
   }
 }
